The day view of the timetable should keep the current lesson in sight, but it often misses. When a school-year event is listed above the highlighted lesson, the list scrolls to the wrong row. Any later refresh that brings new rows pulls the list away from where the user has scrolled, and nothing happens when the highlight moves on to the next lesson.

Make the list land on the highlighted lesson, follow it as it moves, and leave the list alone once the user has scrolled, until a scroll is requested again. A day with no highlighted lesson should open at its top.

The present scroll code starts from the view model's items, keeps only the `TimetableLessonItem` entries with `filterIsInstance`, and looks for the highlighted one in that shorter list. The index it finds goes straight to `binding.recyclerView.scrollToPosition`. The RecyclerView, however, counts every row, and the school-year events are rows too. The two numberings agree only when no event stands before the highlighted lesson.

A small example shows it. Take a day with the rows event, A, B highlighted, C. Filtering leaves A, B, C, so the present lines compute 1, and row 1 of the list is A. Searching the unfiltered list gives 2, which is B. With two events on top the present result is still 1, which is now the second event, while the right answer is 3. So the error grows with the number of events above the lesson.

The second problem is when the scroll runs. The observer set up in `onViewCreated` reacts to every `onItemRangeInserted` and scrolls unconditionally. That is right for the first load, but a refresh that adds a single row does the same thing, even if the user has just moved to the last lesson of the day to read it. The opposite case is missing altogether: the observer overrides nothing but insertion, so when the highlight passes from B to C without any new row, the list does not react.

Both timing faults come from having no notion of who is in control of the list. I add one boolean, `followsCurrentItem`, which starts as true. While it is true the list tracks the highlighted lesson. Once the user scrolls it becomes false, and insertions and highlight changes then leave the position alone. An explicit request through `scheduleScrollToCurrentItem` sets it back to true, because whoever asks for that wants the current lesson back in sight.

To notice a user scroll I use `onScrolled` with a non-zero `dy` and not the dragging state. Dragging also begins on an empty list or on one short enough to fit the screen, where nothing actually moves, and giving up following there would be wrong. A jump by `scrollToPosition` takes effect in a layout pass and reports zero deltas, so my own scrolls do not switch following off. A mouse wheel or an accessibility scroll does move the content and therefore counts as the user's choice. This presumes a vertical list, which a day of lessons probably is.

There is one case in which a user's earlier scroll should no longer count. If the list is emptied and filled again, or every row is replaced by new ones, the place the user chose no longer exists. The insertion callback therefore compares the inserted count with the adapter's whole `itemCount`. When they are equal every row is new, and following starts again. So a first load of four rows reports 4 of 4 and scrolls, while a refresh that adds one row to those four reports 1 of 5 and respects the user's position.

For the highlight moving on, I handle `onItemRangeChanged`. The diff callback is given the model id and the highlight flag, so a changed flag on an unchanged id should arrive as a changed row. Moving from B to C probably reports two changes, one for each lesson, and both lead to the same target, so the repetition is harmless. When the last lesson ends, the highlight vanishes and no lesson carries the flag. Jumping to the top at that moment would be odd, so a change scrolls only if some lesson is highlighted.

With no highlight, insertions and requests go to position 0. For a day that has lessons, this is the number the present lines give. I considered aiming at the first lesson's true row instead, but on a first layout that could put the first lesson at the upper edge and push an event above it out of sight. The top of the day is the more useful opening. A day with only events gets 0 as well where the present lines yield -1, and that fits the same rule.

The request path also needs rethinking. At present it subscribes to `viewCreated`, a `CompletableSubject` that completes in `onCreateView` and stays completed. That covers a request made before the first view. It does not cover one made after a view has been destroyed and before the next one exists: the subject is already complete, so the scroll goes to the old RecyclerView and the new one never hears of it. With the flag on the fragment, a request is remembered simply by being set, and the subject has no job left.

I keep the hop to the main thread, since the present code makes it and callers may lean on it. `AndroidSchedulers.mainThread().scheduleDirect` does that in one step. I leave the resulting disposable out of `disposables` on purpose, because `onDestroyView` clears that bag and would throw away a request that should survive until the next view. If the block runs with no view, `scrollToCurrentItemPosition` returns early and only the flag is set. `onCreateView` would then do nothing but call its super method, so the override goes together with the imports it needed.

Something must act on the remembered flag when a view is recreated. The adapter is a lazily built field that outlives each view, so a new RecyclerView may receive an adapter that is already full, and then no insertion fires. I do this in `onViewStateRestored` and not in `onViewCreated`, because the saved list position is put back between the two and could override an earlier scroll. If the user had scrolled by hand, the flag is false and the restored position stands.

The long-lived adapter brings one more flaw. Each `onViewCreated` registers a fresh anonymous observer on it, and `onDestroyView` only sets the RecyclerView's adapter to null, so observers pile up with every recreated view and each one scrolls again. Holding the observer in a field lets me unregister it in `onDestroyView`, which has to happen before the adapter reference is cleared. The scroll listener is removed at the same place for symmetry.

The signature of `scheduleScrollToCurrentItem` stays as it is, and the fragment is still created with no constructor arguments, which is how the factories create it. I do not save the flag across process death or a fresh fragment instance: a new instance has an empty adapter, its first fill counts as all new rows, and it opens on the current lesson as it does now. Saving the user's place over that boundary would be a separate decision.

The position search becomes a small top-level function, so a test can check it without a fragment. It should give 2 for event, A, B highlighted, C, and -1 for an empty list or one without a highlighted lesson. It should also ignore a highlighted event, since only lessons count today. A fragment test should pin down that one added row leaves a hand-scrolled list in place, that a request brings it back, that a moved highlight is followed only while the user has not scrolled, and that a request made between two views takes effect in the second.

@@ -1,18 +1,17 @@
 /*
  * Shows one day's timetable as a list of lessons and school-year events for the date stored in the
  * fragment arguments, which onCreate hands to the view model. The adapter maps each item type to a
- * layout and view holder, and clicks on lesson rows go to the view model's onSelect. A scroll to
- * the highlighted lesson runs whenever items are inserted, and can also be requested before the
- * view exists through scheduleScrollToCurrentItem, which waits on a subject completed in
- * onCreateView. Subscriptions and the adapter are released in onDestroyView.
+ * layout and view holder, and clicks on lesson rows go to the view model's onSelect. The list
+ * follows the highlighted lesson as items arrive and as the highlight moves, until the user scrolls
+ * it. scheduleScrollToCurrentItem makes it follow again, and may be called while there is no view:
+ * the request is remembered and applied to the next one. Subscriptions, list observers and the
+ * adapter are released in onDestroyView.
  */
 package hu.obroria.ellenorzo.ui.timetable.day
 
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import hu.obroria.ellenorzo.databinding.TimetableDayFragmentBinding
 import hu.obroria.ellenorzo.ui.timetable.SchoolYearEventItem
@@ -29,9 +28,6 @@
 import hu.obroria.student.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.CompletableSubject
 import org.threeten.bp.LocalDate
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
@@ -51,6 +47,13 @@
     }
 }
 
+/**
+ * Position of the highlighted lesson among all rows, events included, so that it can be used as an
+ * adapter position; [RecyclerView.NO_POSITION] if no lesson is highlighted.
+ */
+internal fun Iterable<TimetableListItem>.highlightedLessonPosition(): Int =
+    indexOfFirst { it is TimetableLessonItem && it.model.isHighlighted }
+
 class TimetableDayFragment :
     TimeTableSubFragment<TimetableDayFragmentBinding>(),
     HasDisposeBag,
@@ -61,7 +64,11 @@
         it.bind(TimetableDayViewModel::class).toClass(TimetableDayViewModelImpl::class)
     }
     override val disposables = CompositeDisposable()
-    private val viewCreated = CompletableSubject.create()
+    /**
+     * True while the list should keep the highlighted lesson in sight, false once the user has
+     * scrolled. Kept in the fragment, so it outlives each view just as the adapter does.
+     */
+    private var followsCurrentItem = true
     /**
      * Built lazily on first use and kept as a field, so one adapter instance outlives each view;
      * the diff callback is given the model id and the highlight flag.
@@ -98,18 +105,44 @@
         )
     }
 
-    // Scrolls to the highlighted lesson, or to the first one if none is highlighted.
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new, there is no place chosen by the user left to preserve.
+            if (itemCount == binding.recyclerView.adapter?.itemCount) {
+                followsCurrentItem = true
+            }
+            if (followsCurrentItem) {
+                scrollToCurrentItemPosition()
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The highlight may also just disappear, after the last lesson for example; the list
+            // then stays where it is.
+            if (followsCurrentItem && highlightedPosition() != RecyclerView.NO_POSITION) {
+                scrollToCurrentItemPosition()
+            }
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPosition takes effect in a layout pass, which reports zero deltas, so a real
+            // distance means that the user has moved the list.
+            if (dy != 0) {
+                followsCurrentItem = false
+            }
+        }
+    }
+
+    private fun highlightedPosition(): Int =
+        viewModel.items.value?.highlightedLessonPosition() ?: RecyclerView.NO_POSITION
+
+    // Scrolls to the highlighted lesson, or to the top of the day if none is highlighted.
     private fun scrollToCurrentItemPosition() {
-        val current = viewModel.items.value
-            ?.filterIsInstance<TimetableLessonItem>()
-            ?.let {
-                // The index counts only lesson items, so with lessons [A, B highlighted, C] the
-                // result is 1, with none highlighted it is 0, and with no lessons or no item list
-                // it is -1.
-                val index = it.indexOfFirst { it.model.isHighlighted }
-                if (index > -1) index else if (it.isNotEmpty()) 0 else -1
-            } ?: -1
-        binding.recyclerView.scrollToPosition(current)
+        // Without a view followsCurrentItem alone carries the request over to the next one.
+        if (view == null) return
+        binding.recyclerView.scrollToPosition(highlightedPosition().coerceAtLeast(0))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -122,34 +155,28 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.recyclerView.bindItems(viewLifecycleOwner, viewModel.items, adapter)
-        // The observer is registered after bindItems has set the adapter, so each insertion, such
-        // as the first load, triggers a scroll.
-        binding.recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                scrollToCurrentItemPosition()
-            }
-        })
+        // The observer is registered after bindItems has set the adapter, so it sees every change
+        // of the rows, the first load included.
+        binding.recyclerView.adapter?.registerAdapterDataObserver(itemObserver)
+        binding.recyclerView.addOnScrollListener(userScrollListener)
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // A recreated view gets an adapter that may already be filled, so no insertion triggers the
+        // scroll. It has to wait until here, as the restored list position would override it.
+        if (followsCurrentItem) {
+            scrollToCurrentItemPosition()
+        }
     }
 
     fun scheduleScrollToCurrentItem() {
-        // May be called before the view exists; a CompletableSubject signals completion to late
-        // subscribers too, so the scroll runs once the view has been created, on the main thread
-        // because it touches the RecyclerView.
-        disposables += viewCreated
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                scrollToCurrentItemPosition()
-            }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        group: ViewGroup?,
-        bundle: Bundle?
-    ): View? = super.onCreateView(inflater, group, bundle).also {
-        // Completes only after the super call has created the binding, so queued scrolls can reach
-        // the RecyclerView; the subject stays completed for later views.
-        viewCreated.onComplete()
+        // Runs on the main thread because it touches the RecyclerView. It is not added to
+        // disposables, since a request must not be lost when the view is destroyed.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            followsCurrentItem = true
+            scrollToCurrentItemPosition()
+        }
     }
 
     override fun onDestroyView() {
@@ -157,6 +184,10 @@
         // clear rather than dispose keeps the bag usable for subscriptions made after the view is
         // recreated.
         disposables.clear()
+        // The adapter outlives the view, so an observer left on it would be joined by another one
+        // with each new view.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(itemObserver)
+        binding.recyclerView.removeOnScrollListener(userScrollListener)
         // Detaches the long-lived adapter from the destroyed RecyclerView.
         binding.recyclerView.adapter = null
     }
